On the password reset screen, a phone number, verification code or password made only of spaces counts as filled in. A blank code passes its check altogether. Such entries should get the same "please enter" message as an empty field, so users know what is missing.

Both the send-code button and the complete button read the raw field text, ask TextUtils.isEmpty about it, and only then trim. A value of nothing but spaces is not empty at the moment of the question and is empty right after it. The order of those two steps is the whole cause. For the phone and the password a format check follows, so the blank value probably gets stopped there, though with a message about a wrong format. The code has no check after its trim, so it carries on as an empty string, and with the other fields in order it would probably be sent to the server like that.

I want to trim the phone, code and password where they are read, so the existing empty checks see the value that is really used. A second emptiness test after the trim of the code would close the worst gap, but it would repeat the message and leave the phone and password giving the less helpful answer. Trimming first makes the later trims redundant, so they go, and the comments that describe the old order have to change too.

Take a code of three spaces. Today isEmpty returns false, trim gives "", and the password check comes next. Afterwards the value is already "" when it is tested, so "请输入验证码" appears and the method returns. A phone of three spaces today reaches CheckUtil.isMobileNO as "" and probably gets "请输入正确的手机号"; it will get "请输入手机号" from either button. An entry such as " 1234 " still ends up as "1234".

The repeated password stays as it is read now: it has no "please enter" message of its own to reach, and it is probably only compared with the first one. Tests should pin down a spaces-only value for each of the three fields on the complete button, and for the phone on the send button as well, plus a padded but valid value that still goes through.

@@ -135,14 +135,13 @@
                 httpRequest();
                 break;
             case R.id.bt_send_code:
-                // The same phone check as in httpRequest: empty text is rejected before trimming,
-                // then the trimmed value must pass CheckUtil.isMobileNO.
-                String phone = ed_account.getText().toString();
+                // The same phone check as in httpRequest: the text is trimmed first, so blank input
+                // counts as empty; anything else must pass CheckUtil.isMobileNO.
+                String phone = ed_account.getText().toString().trim();
                 if ((TextUtils.isEmpty(phone))) {
                     UISkipUtils.showMes(this, "请输入手机号");
                     return;
                 }
-                phone = phone.trim();
                 if (!CheckUtil.isMobileNO(phone)) {
                     UISkipUtils.showMes(this, "请输入正确的手机号");
                     return;
@@ -163,9 +162,11 @@
     }
 
     private void httpRequest() {
-        String phone = ed_account.getText().toString();
-        String code = ed_verification.getText().toString();
-        String pass = ed_password.getText().toString();
+        // Trimmed before the empty checks, so a field holding only spaces is reported as missing
+        // instead of getting past them.
+        String phone = ed_account.getText().toString().trim();
+        String code = ed_verification.getText().toString().trim();
+        String pass = ed_password.getText().toString().trim();
         String repass = ed_password2.getText().toString();
         // Checks run in order and stop at the first failure, each with its own message: phone,
         // code, password and then the repeated password.
@@ -173,7 +174,6 @@
             UISkipUtils.showMes(this, "请输入手机号");
             return;
         }
-        phone = phone.trim();
         if (!CheckUtil.isMobileNO(phone)) {
             UISkipUtils.showMes(this, "请输入正确的手机号");
             return;
@@ -183,15 +183,11 @@
             UISkipUtils.showMes(this, "请输入验证码");
             return;
         }
-        // Trimming follows the empty check, so a code made only of spaces gets past it and becomes
-        // an empty string.
-        code = code.trim();
 
         if (TextUtils.isEmpty(pass)) {
             UISkipUtils.showMes(this, "请输入密码");
             return;
         }
-        pass = pass.trim();
         // CheckUtil.isPass decides the allowed format; the message shown describes 6 to 16 digits
         // or letters.
         if (!CheckUtil.isPass(pass)) {
